The advertisement carousel does not keep a steady rhythm. Meant to move on every three seconds, it probably moves about every two, and rebuilding the row can make it jump early. A drag released with the page already in place leaves it standing still. When the remembered page no longer exists because there are fewer advertisements, the carousel shows the first one but never starts moving, and the indicator is given a page that does not exist. Please make it advance reliably every three seconds, recover from all these cases, and stay at rest with a single advertisement.

The carousel's movement rests on one handler message, PAGE_SHOW. Three places post it: the handler after each move, getView when the carousel row is built, and onPageScrollStateChanged when the pager settles. Each decides for itself whether to clear what is already queued, and only the scroll callback does. The faults all come from there being no single rule for when the next move is due.

The pace is the first consequence. After moving the pager, the handler posts the next message 3000 ms ahead. But setCurrentItem on a laid-out ViewPager starts a smooth scroll and reports the settling state before it returns. AppsSQViewPage probably inherits that. The callback for state 2 clears the queue and posts a message at 2000 ms, and the handler then adds its own at 3000 ms.

With a move at time 0, two messages are therefore waiting, one due at 2000 and one at 3000. The earlier one wins, its move settles and clears the later one, and the pattern repeats. The 3000 in the handler never sets the pace. If scheduling always replaces the pending message, the same move at time 0 first gets 2000 from the settling callback and then 3000 from the handler, so the next move falls at 3000. Carousels will visibly slow down to the documented interval, and I accept that as intended.

The second consequence shows up when the row is rebuilt. getView posts at 2000 ms without clearing anything. If an older message has 100 ms left, the fresh pager moves after 100 ms rather than 2000. With one advertisement there is no page to settle on, so nothing clears the queue, and each rebuild starts another chain that sets page 0 on a carousel already showing page 0.

The drag case is subtler. State 1 clears the queue, and only state 2 posts again. When the user pulls against the edge of the first page and lets go, the pager has no distance to travel, and ViewPager goes from dragging straight to idle. State 0 has no branch today, so the loop stays dead until the user makes a swipe that settles or the row is built again.

The last case is in the row binding. Take selectPosition 4 with 3 advertisements. The indicator gets page size 3 and then current page 4, and only afterwards does the fallback set selectPosition to 0, along with the title and pager. A new pager already sits on page 0, so probably no page-selected callback arrives to correct the indicator, and that branch posts no message. Under the new order selectPosition becomes 0 before anything reads it, so indicator, title and pager all get 0 and the first move is due after 2000 ms.

For the fix I want one private method, scheduleNextPage, as the only place that posts. It clears the pending message first and posts only when there is more than one image. With that rule a second loop cannot exist, whoever asks. The handler, the row binding and the scroll callback then only choose a delay, and the two delays get names, PAGE_INTERVAL and PAGE_RESUME_DELAY, in place of loose 3000s and 2000s.

The smaller alternative is to add a removeMessages call before each post. That would cure the pace and the early jump, but it leaves the rule copied in three places, which is how it came to be missed in two of them. Dropping the settling branch altogether is also tempting, since the handler overrides it on automatic moves. I keep it because a user's swipe still relies on it to resume the loop 2000 ms after settling.

Idle needs care, because it also arrives at the end of every automatic move. If idle always scheduled at 2000 ms, it would overwrite the 3000 ms message and bring back a short, uneven pace. It could also restart a loop that removeViewPager had just stopped in mid-scroll. So I add isPausedByDrag, which is set when a drag begins and cleared whenever the loop is scheduled or stopped. Idle schedules only while that flag is still set, which means the drag ended without settling.

The order of calls matters in two spots. In the dragging branch removeViewPager clears the flag, so the flag has to be set after that call. In the handler the scheduling has to come after setCurrentItem, as the present post does, so that the 3000 ms delay replaces the one from the settling callback. Reversing either would quietly undo part of this.

A rebuilt row also gets the loop stopped before its advertisements are looked at. If a refresh leaves the row with none, nothing moves the new pager; today a message from the earlier row would stay queued. When there are advertisements, the binding schedules again straight away, so this costs them nothing.

For callers, removeViewPager keeps its name and signature and still ends the loop; it now also forgets a drag in progress. A swipe that settles after that call still starts the loop again, just as it does now. selectPosition remains public and keeps its meaning, including the fall back to 0 when it is out of range. The adapter is created by the search fragment, and nothing about its construction changes.

In the scroll callback I switch from the bare 1 and 2 to the ViewPager constants and rename the parameter to state, since it is called position today and is not one. The comments need the same attention. The handler comment should say that at most one message is pending, the callback comment should explain the idle case, and the summary at the top should say that a single image does not start the loop.

Tests should pin the timing with a controlled looper. A move at time 0 should be followed by exactly one at 3000. Dragging and then idle should give a move 2000 ms later, while idle after removeViewPager should give none. Binding twice should leave one pending message, and binding one advertisement should leave none. A remembered page 4 with 3 advertisements should put 0 in selectPosition and the indicator, with a move pending. The pace is also worth checking on a device, because it depends on AppsSQViewPage reporting its scroll states the way ViewPager does.

@@ -2,7 +2,8 @@
  * Backs a list whose first row, when flagged first and not in collect-folder mode, is an
  * advertisement carousel with a page indicator and title, and whose other rows show a picture,
  * title and brief description. The carousel row refills the shared image-view list, binds it to
- * the page adapter and starts a handler loop that moves the pager forward every few seconds,
+ * the page adapter and, when there are at least two images, starts a handler loop that moves the
+ * pager forward every few seconds,
  * wrapping to page zero. Page-change callbacks keep selectPosition, the indicator and the title in
  * step, and pause the loop while the user drags. Tapping a carousel image opens that
  * advertisement's URL from the first list item; removeViewPager stops the loop.
@@ -59,8 +60,21 @@
 	AppsSQViewPage viewPager;
 	private final int PAGE_SHOW = 1;
 	/**
-	 * Each PAGE_SHOW message moves the pager one page on and posts the next one 3000 ms later, so
-	 * the loop runs until its messages are removed. With 3 images on page 2, the next page is 0.
+	 * Milliseconds between two automatic page moves.
+	 */
+	private final int PAGE_INTERVAL = 3000;
+	/**
+	 * Milliseconds before the next automatic move once the row is bound or the user lets go.
+	 */
+	private final int PAGE_RESUME_DELAY = 2000;
+	/**
+	 * True while a drag holds the loop back; cleared when the loop is scheduled or stopped.
+	 */
+	private boolean isPausedByDrag = false;
+	/**
+	 * Each PAGE_SHOW message moves the pager one page on and schedules the next one PAGE_INTERVAL
+	 * later, so the loop runs until its message is removed. At most one message is pending at any
+	 * time. With 3 images on page 2, the next page is 0.
 	 */
 	private final Handler mHandler = new Handler() {
 
@@ -79,7 +93,8 @@
 					int position = myposition + 1;
 					viewPager.setCurrentItem(position);
 				}
-				mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+				// Comes after setCurrentItem so that it replaces the delay set while settling.
+				scheduleNextPage(PAGE_INTERVAL);
 				break;
 			}
 		}
@@ -141,6 +156,8 @@
 			mAppsPageControl = (AppsPageControl) view.findViewById(R.id.sqphoto_infor_indicate);
 			
 			viewPager.getLayoutParams().height = height;
+			// A message left over from the previous carousel row must not move the new pager.
+			removeViewPager();
 			
 			if (data.getAdvertisementList() != null
 					&& data.getAdvertisementList().size() > 0) {
@@ -155,22 +172,18 @@
 
 				viewPager.setAdapter(mAppsShowPageAdapter);
 				if(AppsImageViewList != null && AppsImageViewList.size()>0){
+					// An in-range selectPosition is restored, any other falls back to page 0 before
+					// the indicator, title and pager read it.
+					// Example: selectPosition 4 with 3 ads goes to page 0.
+					if (selectPosition >= AppsImageViewList.size()) {
+						selectPosition = 0;
+					}
 					mAppsPageControl.setPageSize(AppsImageViewList.size());
 					mAppsPageControl.setCurrentPage(selectPosition);
-					// An in-range selectPosition is restored and the loop started after 2000 ms.
-					// Otherwise it falls back to page 0 and no PAGE_SHOW message is posted.
-					// Example: selectPosition 4 with 3 ads goes to page 0.
-					if (selectPosition < data.getAdvertisementList().size()) {
-						mFirsttextView_Title.setText(data.getAdvertisementList()
-								.get(selectPosition).getTitle());
-						viewPager.setCurrentItem(selectPosition);
-						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
-					} else {
-						selectPosition = 0;
-						mFirsttextView_Title.setText(data.getAdvertisementList()
-								.get(selectPosition).getTitle());
-						viewPager.setCurrentItem(selectPosition);
-					}
+					mFirsttextView_Title.setText(data.getAdvertisementList()
+							.get(selectPosition).getTitle());
+					viewPager.setCurrentItem(selectPosition);
+					scheduleNextPage(PAGE_RESUME_DELAY);
 					
 				}
 				
@@ -234,16 +247,36 @@
 	}
 
 	/**
-	 * The parameter is the ViewPager scroll state: 1 (dragging) stops the loop, and 2 (settling)
-	 * restarts it 2000 ms later.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int position) {
-		if (position == 2) {
-			mHandler.removeMessages(PAGE_SHOW);
-			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
-		}else if(position == 1){
-			mHandler.removeMessages(PAGE_SHOW);
+	 * Dragging stops the loop and settling restarts it after PAGE_RESUME_DELAY. A drag released
+	 * with the page already in place goes straight to idle without settling, so idle restarts the
+	 * loop when a drag still holds it back.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			removeViewPager();
+			isPausedByDrag = true;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			scheduleNextPage(PAGE_RESUME_DELAY);
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (isPausedByDrag) {
+				scheduleNextPage(PAGE_RESUME_DELAY);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The only place that posts PAGE_SHOW. Replaces any pending message, so there is never more
+	 * than one loop; a carousel with a single image stays at rest.
+	 */
+	private void scheduleNextPage(int delayMillis) {
+		removeViewPager();
+		if (AppsImageViewList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, delayMillis);
 		}
 	}
 
@@ -269,9 +302,11 @@
 	}
 	
 	/**
-	 * Removes pending PAGE_SHOW messages, which ends the self-posting loop.
+	 * Removes the pending PAGE_SHOW message, which ends the self-posting loop, and forgets a drag
+	 * that was holding the loop back.
 	 */
 	public void removeViewPager(){
+		isPausedByDrag = false;
 		mHandler.removeMessages(PAGE_SHOW);
 	}
 }
